A dialogue branch can mark only one line on which Virgilio points. The JSON takes a single "point" index, so a branch where he should gesture on two or three lines cannot be written. An extra key meant for that is ignored without any error.

Branches should be able to list several pointing lines. Existing files that use only "point", or no pointing at all, must behave exactly as today. The server must still check the client-reported line against the branch it picks at that moment, both when the conversation opens and on every later line.

Today a branch is the record Ramo with two components: the lines and a single int indica. The codec reads indica from the optional "point" field and defaults it to -1. Two places compare against it. In apri the server calls virgilio.battuta with r.indica() == 0, so Virgilio points when the conversation opens only if the first line is the pointing one. In riga it re-chooses the branch and calls virgilio.battuta with ramo(giocatore, d).indica() == p.riga(), using the index the client reports. So each branch can have exactly one pointing line.

The gap is in the data format, not in the networking. The Riga packet already carries any line index. The server already re-evaluates pointing on every line the client shows and turns it on or off through battuta. Only the branch's description of when to point is limited to one number. A writer who wants Virgilio to point on lines 1 and 3 has no way to say so. A second key like "points" is ignored, because the record codec reads only the fields it declares.

I want to add an optional "points" field, a list of ints defaulting to an empty list, next to "point". I considered turning "point" itself into either-an-int-or-a-list. That would need an either codec and would muddy what the single-int form means. Keeping "point" unchanged and adding a sibling field leaves every existing file parsing to the same value for indica. The new component also gets an empty default, so files without it load as before.

The comparison should live on Ramo, not be repeated at both call sites. I'll add a method punta(int riga) that is true when riga equals indica or is contained in the extra list. Both apri (with 0) and riga (with p.riga()) then call it. I avoid overloading the accessor name indica, because a record accessor and an int-taking method with the same name read badly. The accessor indica() stays as it is, so nothing that reads it breaks. Ramo's canonical constructor gains a third parameter. It is only built by its own codec, and the tests and screen deal with Apri and Riga, never Ramo, so probably nothing else constructs it.

Example: a branch with "point": 1 and "points": [3]. Today, opening gives battuta(false) because 1 is not 0. A Riga for line 3 gives battuta(false) because the extra key was dropped. After the change, opening still gives false, line 1 gives true as before, and line 3 now gives true. Line 2 gives false both before and after. For a branch with neither field, indica is -1 and the list is empty. Opening compares 0 against -1 and gets false, the same result as now.

One edge I keep deliberately: punta does not reject negative indices. Today a client reporting line -1 on a branch without "point" matches the default -1 and makes battuta(true). That is existing behaviour, and the task is not about it, so punta preserves it by comparing riga == indica first. Indices in "points" beyond the branch's line count match only if the client reports that index, just as an out-of-range "point" does now. Duplicates between "point" and "points" are harmless because the test is a plain membership check. The Apri packet is untouched: only lines travel to the client, and pointing stays a server decision.

The comments around both call sites and the codec describe single-index behaviour. The apri comment says pointing on open is true only when the pointing line is index 0. It needs to say that index 0 counts if it is "point" or listed in "points". The riga comment about re-choosing the branch mid-conversation should speak of the indices compared, plural. The Ramo Javadoc and the codec comment need to mention the new field and its empty default.

A test should load a dialogue whose "before" branch has "points" covering a line other than "point". Sending Riga for each index, it should check that battuta follows the union. It should also confirm that a file without "points" keeps exactly today's behaviour, including index 0 on open. Finally, a list containing 0 should make Virgilio point as soon as the conversation opens.

@@ -74,9 +74,9 @@
         // With no valid file under VIRGILIO nothing opens, and nothing is sent or logged here.
         if (d == null) return;
         Ramo r = ramo(giocatore, d);
-        // True only when the pointing line is the first one, i.e. index 0; the branch default -1
-        // gives false.
-        virgilio.battuta(r.indica() == 0);
+        // True when the first line, index 0, is "point" or listed in "points"; a branch with
+        // neither (point -1, no points) gives false.
+        virgilio.battuta(r.punta(0));
         // Only the chosen branch's lines travel. The entity id comes back in each Riga, so the
         // client must echo it unchanged.
         PacketDistributor.sendToPlayer(giocatore, new Apri(virgilio.getId(), d.nome(), daDentro, r.righe()));
@@ -105,24 +105,34 @@
                 || virgilio.distanceTo(giocatore) > 12) return;
         Dialogo d = CARICATI.get(VIRGILIO);
         // The branch is chosen again at this moment, so a win that lands mid-conversation changes
-        // which index is compared.
-        if (d != null) virgilio.battuta(ramo(giocatore, d).indica() == p.riga());
+        // which indices are compared.
+        if (d != null) virgilio.battuta(ramo(giocatore, d).punta(p.riga()));
     }
 
     // --- I dati, com'è scritto il JSON --------------------------------------
 
     /**
-     * Un ramo di conversazione: le righe da mostrare e l'indice della riga che indica
-     * ({@code -1} se nessuna).
-     */
-    public record Ramo(List<String> righe, int indica) {
-        /**
-         * "lines" is required; without "point" the index is -1.
+     * Un ramo di conversazione: le righe da mostrare, l'indice della riga che indica
+     * ({@code -1} se nessuna) e le altre righe su cui indica ancora.
+     */
+    public record Ramo(List<String> righe, int indica, List<Integer> altre) {
+        /**
+         * "lines" is required; without "point" the index is -1 and without "points" no further
+         * line points. Files that only use "point" read exactly as before.
          */
         static final Codec<Ramo> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.listOf().fieldOf("lines").forGetter(Ramo::righe),
-                Codec.INT.optionalFieldOf("point", -1).forGetter(Ramo::indica)
+                Codec.INT.optionalFieldOf("point", -1).forGetter(Ramo::indica),
+                Codec.INT.listOf().optionalFieldOf("points", List.of()).forGetter(Ramo::altre)
         ).apply(i, Ramo::new));
+
+        /**
+         * Whether Virgilio points while line {@code riga} is shown: it is "point" or one of
+         * "points".
+         */
+        public boolean punta(int riga) {
+            return riga == indica || altre.contains(riga);
+        }
     }
 
     /** Una conversazione: chi parla e i suoi rami. */
